An address filled from structured fields (street, house number, postal code, city and so on) cannot be handed to a geocoder that accepts only free text. Every such caller would have to join the parts itself and deal with empty, null or padded values. The address should be able to give its structured parts as one readable line. Empty parts should be left out and the id and search text not mixed in.

Today the class is a plain holder. The constructor sets every field to "", and each setter stores its argument as given, so a field may hold "", null, or text with stray spaces. Structured fields are probably filled straight from database columns, which can yield null. The free search text is set by a separate import path, so an address usually has either a search text or structured parts, rarely both. When a structured address has to go through a free-text geocoding route, nothing in the class turns its parts into a single line. That joining rule belongs with the address, not with each caller.

I will add one public method that builds the line from the structured fields in a fixed, conventional order. Street is followed by house number, joined by a space. Then come district, postal code followed by city (again joined by a space), county, state and country, with the groups separated by ", ". Two private static helpers do the work. joinWords trims two values and joins them with a space, dropping either one if it is null or blank. appendPart adds a trimmed, non-blank part and puts ", " before it only when the builder already holds text. I will not write the result into m_strSearchText. Callers probably decide between the free-text and structured routes by checking whether the search text is non-null and non-empty, and filling it in would quietly change that choice. No setter changes, so everything callers store and read today stays as it is.

Edge cases. On a fresh instance every part is "", so the result is "" and not a lone separator. Null parts, which the setters allow, are skipped rather than printed as "null". Parts made only of spaces count as empty. A house number without a street still shows up on its own, since joinWords returns whichever side is non-empty. Values are trimmed in the output only; the stored fields keep their untrimmed text, as the setter comments promise. The id and the search text are never included.

Two examples. Take street "Main Street", house number "12", city "Springfield", country "USA", with all other fields left at "". Today there is no way to get a line from the object at all. With the new method the result is "Main Street 12, Springfield, USA". Take postal code " 10115 ", city "Berlin", state null, country "Germany". The result is "10115 Berlin, Germany": the padding is gone and the null state is dropped.

A test should check four things. A new instance yields "". The full field set gives the exact ordering and separators. Null and whitespace-only parts leave no doubled ", " and no leading or trailing separator. A house number set without a street appears alone. It should also confirm that the getters still return the raw values afterwards, so the method has no side effects.

@@ -73,6 +73,23 @@
         m_strSearchText = strSearchText;
     }
 
+    /**
+     * Joins the structured parts into one line, from street and house number up to country, for
+     * geocoders that accept free text only. Null or blank parts are skipped and the others are
+     * trimmed; the id and the search text are not included. Returns "" when no part is set.
+     */
+    public String getStructuredAsSearchText()
+    {
+        StringBuilder ptrText = new StringBuilder();
+        appendPart( ptrText, joinWords( m_strStreet, m_strHouseNumber ) );
+        appendPart( ptrText, m_strDistrict );
+        appendPart( ptrText, joinWords( m_strPostalCode, m_strCity ) );
+        appendPart( ptrText, m_strCounty );
+        appendPart( ptrText, m_strState );
+        appendPart( ptrText, m_strCountry );
+        return ptrText.toString();
+    }
+
     public String getCountry()
     {
         return m_strCountry;
@@ -156,4 +173,32 @@
         m_strPostalCode = strPostalCode;
     }
 
+    private static String joinWords( String strFirst, String strSecond )
+    {
+        String strA = ( strFirst == null ) ? "" : strFirst.trim();
+        String strB = ( strSecond == null ) ? "" : strSecond.trim();
+        if( strA.isEmpty() )
+        {
+            return strB;
+        }
+        if( strB.isEmpty() )
+        {
+            return strA;
+        }
+        return strA + " " + strB;
+    }
+
+    private static void appendPart( StringBuilder ptrText, String strPart )
+    {
+        if( ( strPart == null ) || strPart.trim().isEmpty() )
+        {
+            return;
+        }
+        if( ptrText.length() > 0 )
+        {
+            ptrText.append( ", " );
+        }
+        ptrText.append( strPart.trim() );
+    }
+
 }
